When a QR code is drawn with a centre icon, the icon goes straight onto the code. Dark modules show through its transparent parts and run right up to its edges, so logos with transparency are hard to recognise.

Callers should be able to ask for a clear border around the icon, sized as a fraction of the code like the icon itself. The border and the area behind the icon take the code's background colour, even a transparent one. A negative border, or one reaching past the code's edge, counts as none. Existing calls must keep compiling and give the same image.

Today `overlayCenter` ends by drawing `iconBitmap` onto the canvas that already holds the QR bitmap, with a null paint. Nothing is drawn between the two. Where the icon is opaque it hides the modules, but where it is transparent the modules stay visible inside its outline, and at its edges a dark module can sit directly against the logo.

The need starts in `createQrCode`. It takes the icon as `src` and the two colours as `BLACK` and `WHITE`, then passes only the bitmap, the icon and 0.2f to `overlayCenter`. A caller therefore has no way to ask for space around the icon. The only way out is to prepare a padded, opaque icon in advance, and that caller then has to match the background colour by hand.

I add an `iconBorder` parameter to `createQrCode`, and `border` with `borderColor` to `overlayCenter`. When the border is positive, a filled rectangle goes under the icon and extends past it on every side. I call that rectangle the plate. It solves both halves of the problem, because it covers the modules behind transparent pixels and keeps the neighbouring modules at a distance.

The border is a fraction of the code's side, not a pixel count, because `percent` already sizes the icon that way. A border of 0.02 then looks the same on a small code and on a large one. Like the icon size, it applies to each side separately, so on a code that is not square the horizontal and vertical borders differ in pixels.

The plate could be drawn in code pixels before the canvas is scaled, but it would not always line up with the icon. The icon's left edge is `centerX - logoWidth / 2` in integer arithmetic, so an icon with an odd width sits slightly off centre, and scaling a tiny icon up enlarges that offset. I draw the plate after the scaling, from the same `iconLeft` and `iconTop` that the icon uses. The border then has to be converted to icon pixels: `logoWidth * borderTemp / percentTemp` horizontally, and the same with `logoHeight` vertically.

Take a 500×500 code with a 100×100 icon at 0.2. The present lines draw the icon from 200 to 300 on each axis and leave every module under its transparent pixels in view. With a border of 0.02 the padding is 100 * 0.02 / 0.2, which is 10, so the plate runs from 190 to 310 and the icon still lands on 200 to 300. A transparent icon pixel at (205, 205) that shows a black module today shows the background colour instead.

A case with real scaling is a 200×200 code with a 50×50 icon at 0.2. The icon covers 40 code pixels, from 80 to 120, so one icon pixel is 0.8 code pixels. A border of 0.02 gives a padding of 5 icon pixels, which is 4 code pixels, and 4 is indeed 0.02 of 200. The plate covers 76 to 124.

The plate's colour comes from `WHITE`, since that is what `createQrCode` uses for the background. Ordinary blending is not enough here: if a caller passes a transparent `WHITE` to get a code without a background, painting that colour over the modules changes nothing. I therefore give the paint the `PorterDuff.Mode.SRC` transfer mode, which replaces the pixels and clears the modules in that case too. `overlayCenter` does not know the background of the bitmap it receives, so its own `borderColor` defaults to opaque white.

Bad values need a rule. A negative border has no meaning, and a border above `(1 - percentTemp) / 2` would push the plate beyond the code. Both fall back to no border, so with an icon at 0.2 a border of 0.5 is ignored because the limit is 0.4. If `percentTemp` is 0 the icon has no size, and the conversion would divide by zero, so the plate is skipped there as well. A border well inside the limit can still hide too much of the code. I state that in the parameter's description and do not invent a stricter limit, because how much can be lost depends on the content.

Compatibility rests on the defaults. Both borders default to 0f, and in that case no plate is drawn and the icon is drawn at the same coordinates with the same null paint. I know that one screen calls `createQrCode` with content and a size of 200 by 200, and that another also passes an icon as the fourth argument. Both calls compile as they are and get the same image. I also put `@JvmOverloads` on both functions, so that any Java code calling the present full parameter lists still finds them.

A null icon needs no extra handling. `overlayCenter` returns `qrBitmap` before it reaches the plate, so a border without an icon has no effect and leaves no blank square in the middle. The description at the top of the source also has to mention the plate, since it explains what `overlayCenter` draws.

Tests need real bitmap drawing, so they probably belong on a device or an emulator. They should use a fully transparent 100×100 icon on an all-black 500×500 bitmap. With a border of 0.02, the pixel at (195, 250) must be white and the one at (185, 250) must still be black; with no border, both must be black. Further cases should pin down that a transparent `borderColor` leaves transparent pixels, that borders of -0.1 and 0.5 match the result without a border, and that an icon with an odd width has equal margins on its left and right, allowing for pixel rounding.

@@ -2,13 +2,18 @@
  * Renders text as a QR code bitmap and optionally draws an icon in its centre. createQrCode
  * encodes the content with ZXing, copies the bit matrix into an ARGB pixel array, then passes the
  * bitmap to overlayCenter. overlayCenter draws the QR bitmap onto a new canvas and scales the icon
- * so it covers a fixed fraction of the code. Empty content, non-positive sizes and encoding errors
- * give null.
+ * so it covers a fixed fraction of the code. When the caller asks for a border, it first fills a
+ * plate behind the icon with the background colour, so that no modules show through transparent
+ * parts of the icon or touch its edges. Empty content, non-positive sizes and encoding errors give
+ * null.
  */
 package app.share.wechat
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -20,14 +25,22 @@
 
     /**
      * 绘制二维码
+     *
+     * @param src icon drawn in the centre, or null for a plain code
+     * @param WHITE colour of the background and of the border around the icon
+     * @param iconBorder width of the clear border around the icon, as a fraction of each side of
+     * the code; 0 draws the icon directly on the modules. The border hides modules too, so keep it
+     * small enough for the error correction to recover them.
      */
+    @JvmOverloads
     fun createQrCode(
         content: String,
         width: Int,
         height: Int,
         src: Bitmap? = null,
         BLACK: Int = 0xff000000.toInt(),
-        WHITE: Int = 0xFFFFFFFF.toInt()
+        WHITE: Int = 0xFFFFFFFF.toInt(),
+        iconBorder: Float = 0f
     ): Bitmap? {
         if (TextUtils.isEmpty(content)) {
             return null
@@ -63,7 +76,7 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
             // With no icon, overlayCenter returns this bitmap unchanged.
-            return overlayCenter(bitmap, src, 0.2f)
+            return overlayCenter(bitmap, src, 0.2f, iconBorder, WHITE)
         } catch (e: WriterException) {
             e.printStackTrace()
             return null
@@ -72,11 +85,19 @@
 
     /**
      * 在二维码中心绘制图标
+     *
+     * @param percent size of the icon as a fraction of each side of the code
+     * @param border width of the clear border around the icon, as a fraction of each side of the
+     * code. Negative values, and values that would reach past the edge of the code, mean no border.
+     * @param borderColor colour of the border and of the area behind the icon
      */
+    @JvmOverloads
     fun overlayCenter(
         qrBitmap: Bitmap?,
         iconBitmap: Bitmap?,
-        percent: Float
+        percent: Float,
+        border: Float = 0f,
+        borderColor: Int = 0xFFFFFFFF.toInt()
     ): Bitmap? {
         qrBitmap ?: return null
         // A null icon returns the input bitmap itself, not a copy.
@@ -104,12 +125,46 @@
             centerX.toFloat(),
             centerY.toFloat()
         ) //画完原始图片，开始画窗口图片
-        canvas.drawBitmap(
-            iconBitmap,
-            (centerX - logoWidth / 2).toFloat(),
-            (centerY - logoHeight / 2).toFloat(),
-            null
-        )
+        val iconLeft = (centerX - logoWidth / 2).toFloat()
+        val iconTop = (centerY - logoHeight / 2).toFloat()
+        // Borders that are negative or reach past the edge of the code fall back to 0.
+        val borderTemp = if (border >= 0 && border <= (1 - percentTemp) / 2) border else 0f
+        // An icon of size 0 is invisible, so it gets no plate either.
+        if (borderTemp > 0 && percentTemp > 0) {
+            // The canvas is already scaled so that the icon spans percentTemp of each side, so the
+            // border is converted to icon pixels. A 100 pixel icon at 0.2 with a border of 0.02
+            // gets 10 pixels on each side.
+            val padX = logoWidth * borderTemp / percentTemp
+            val padY = logoHeight * borderTemp / percentTemp
+            drawIconPlate(
+                canvas,
+                iconLeft - padX,
+                iconTop - padY,
+                iconLeft + logoWidth + padX,
+                iconTop + logoHeight + padY,
+                borderColor
+            )
+        }
+        canvas.drawBitmap(iconBitmap, iconLeft, iconTop, null)
         return canvasBitmap
     }
+
+    /**
+     * 绘制图标底板
+     */
+    private fun drawIconPlate(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        color: Int
+    ) {
+        val paint = Paint()
+        paint.color = color
+        // SRC replaces the modules instead of blending with them, so a transparent colour clears
+        // them as well.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
 }
